The ticket flow test only ever accepts the unlink confirmation, so it would still pass if the account were unlinked as soon as the button is tapped, before the user answers. Please also cover backing out of the confirmation: the account must stay linked on the server, the tickets must stay on screen, and unlinking must still work afterwards. A user who changes their mind should not lose their tickets.

The end of the test taps `unlinkAccount`, takes the latest dialog, presses its positive button and waits until `hasCurrentUserTicketAccountLinked` reports false. The comment there says that unlinking asks for confirmation first, but the only evidence is that a dialog exists to press. Nothing looks at the server between the tap and the confirmation, so the order that the comment promises is not checked.

Take a screen that sends the unlink request directly from the tap and shows the dialog anyway. Today the dialog is found, the positive button is pressed, the server answers false and the test passes. Once the path includes backing out, the server is asked after the dialog has gone, and the answer has to be true. If the request has already taken effect by then, the answer is false and the assertion fails. For a correct screen the answer is true after backing out and becomes false only after the second dialog is confirmed.

I back out with `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and I don't want the test to rest on a second button that may not be there. `cancel()` is also what the platform uses when a cancelable dialog is left with back, so it stands for the user changing their mind. A separate test method would be the other option, but it would have to sign in and link an account again just to reach this point. The file describes itself as a single path, and at this point the account is already linked, so the extra step fits just before the real unlink.

The dialog is now needed twice, so opening it moves into a small helper. There is a trap here: `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. If a second tap on unlink opened nothing, the test would get the old dialog back and press a button on it. The helper therefore asserts `isShowing()`, which is false for the cancelled dialog and true for a freshly opened one. That also pins down that backing out does not leave the unlink button dead.

After cancelling, I idle the main looper so that anything posted by the dismissal runs before the server is asked. A wrongly sent request on a background thread could still arrive after that single question, so this is a strong check but not an absolute one. I also wait for the tickets screen and for the match title and season card number to be there, which covers the user's side of the promise. The confirmed unlink keeps its positive button press and its polling, and the header comment should mention the dismissed dialog, since it recounts the path step by step.

@@ -3,7 +3,8 @@
  * account linked, the tickets button opens the link form. The form's required-field checks and a
  * wrong password are tried before the right one links the account. The tickets screen then lists
  * two tickets and one season card, each of which is opened to read its barcode. Finally the
- * account is unlinked through the confirmation dialog. Form fields are reached through the
+ * unlink dialog is dismissed once, which keeps the account linked, and then opened again and
+ * confirmed, which unlinks it. Form fields are reached through the
  * screen's private binding, read by reflection, while the server's link state is checked through
  * `ManyTicketApi`.
  */
@@ -67,6 +68,17 @@
         return (ActivityLinkUserToTicketBinding) field.get(screen);
     }
 
+    /**
+     * Taps unlink on the tickets screen and returns the confirmation dialog. The latest dialog is
+     * remembered even after it is dismissed, so `isShowing` makes sure that this tap opened one.
+     */
+    private static AlertDialog openUnlinkDialog() {
+        TicketsFragment.binding.unlinkAccount.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void linkSeeOpenAndUnlinkTickets() throws Exception {
         signIn("fan");
@@ -118,11 +130,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         waitForScreen(activity, TicketsFragment.class);
-        // Unlinking asks for confirmation first. The server is then polled until it reports no
-        // linked account.
-        TicketsFragment.binding.unlinkAccount.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unlinking asks for confirmation first. Backing out of it leaves the account linked on the
+        // server and the tickets on screen.
+        openUnlinkDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ManyTicketApi.getInstance().hasCurrentUserTicketAccountLinked().blockingGet());
+        waitForScreen(activity, TicketsFragment.class);
+        waitUntil(() -> texts(TicketsFragment.binding.getRoot()).contains("City FC - Harbour United")
+                && texts(TicketsFragment.binding.getRoot()).contains("SC-08001"));
+
+        // Confirming unlinks the account. The server is polled until it reports no linked account.
+        openUnlinkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !ManyTicketApi.getInstance().hasCurrentUserTicketAccountLinked().blockingGet());
     }
 }
